R0 elements refer to a coordinate system by a bare number, where -1 stands for no reference and 0 for the basic system. When two bulk data models are combined, or local coordinate systems get new numbers, each caller has to rework these references by hand and remember both special values. One careless addition turns an unset or basic reference into a local system that does not exist. Let R0 elements move their own local reference, by a fixed offset or by an old-to-new numbering, leaving unset and basic references alone, refusing targets that are not positive, and reporting whether anything changed.

The class keeps the coordinate system reference in one int, cID, which starts at -1 and goes back to -1 in clearCID. The only other public methods around it are setCID, which stores whatever it is given, hasCID, which asks GlobalVariables.isUndefinedInt, and getCID, which hands the raw number back. None of them knows that the number is a reference to something else in the model.

That matters as soon as the coordinate systems themselves get new numbers. Two models that both define a system 7 cannot be combined unless one of them is shifted, and every element pointing at 7 has to follow. Today the caller does this from outside, with a read, some arithmetic and a write, and must know that two values are not ordinary IDs: -1 for no reference, and 0, which in NASTRAN is the basic coordinate system and is never defined by an entry of its own.

An example shows how easily this goes wrong. Take three elements with the references 7, 0 and -1 and an offset of 1000. With the present members the obvious statement is element.setCID(element.getCID() + 1000). It gives 1007, which is right, then 1000, which moves a mass from the basic system to a local one that nobody defined, and then 999, which invents a reference where there was none. Nothing complains, because setCID stores any value. The new offset operation gives 1007, 0 and -1, and returns true, false and false.

I want the rule to sit next to the field and not in each caller. NastranCONM1Element and NastranCONM2Element both extend this class, so one implementation here serves them both, and code that works on the abstract type, as AbstractR0ElementTranslator does in its type bound, can use it without asking which element it holds. The alternative of making setCID cleverer is worse: it has to accept 0 and probably -1 from existing callers, and it cannot tell a fresh assignment from a renumbering.

The central question is whether the reference is local, and I make it a public query, hasLocalCID, because whoever combines models probably also wants to know which elements depend on local systems. I define it as cID > BASIC_CID and do not build it on hasCID. The two answer different questions: 0 is presumably a set value for hasCID, yet it must not move. The direct comparison also does not depend on how isUndefinedInt decides, which I take to be a test for the -1 convention but have not confirmed.

The value -1 deserves some care, since a CONM2 entry in NASTRAN may carry -1 as a real value with its own meaning for the offsets. This class already uses the same number for the unset state, so it cannot separate the two. I leave that as it is. For renumbering it does no harm, because neither reading refers to a numbered system, and in both cases the correct result is to keep -1.

Two operations cover the practical cases. offsetCID shifts by a constant, which is what combining models usually needs. renumberCID takes a map from old to new numbers, which fits compacting or selective renumbering. A number that is missing from the map stays as it is, so a caller only lists the systems that really change; with the map 7 to 12, an element on 7 ends on 12 and one on 8 stays on 8. A key mapped to null is treated like a missing one, which avoids a failure while unboxing. Each operation does a single lookup or addition, so a map that swaps 3 and 4 works for each element without any chain effect.

Both end in one private step that checks the target. A result of 0 or below is refused with an IllegalArgumentException before the field is touched, so the element keeps its old reference. Without the check, an offset of -7 on reference 7 would silently make the element basic, and -8 would make it look unset. The same check catches integer overflow: a positive ID plus an offset that exceeds the int range wraps to a negative number and is rejected, so I need no separate arithmetic guard. Someone who really wants to place an element in the basic system can still call setCID(0), which states that intent.

The return value says whether the number changed. An offset of 0 or a map entry from 7 to 7 therefore gives false, just like an unset or basic reference. This lets a caller count the affected elements or decide whether a model has to be written again, without comparing getCID before and after.

Existing behaviour stays put. The -1 literals for cID become a private constant of the same value, so a new element and a cleared one hold exactly what they hold now, and setCID, getCID and hasCID keep their code. I only extend their descriptions where the special values were unstated: the setter mentions 0 for the basic system and the getter -1 for the unset case. It still has to be checked that neither subclass already declares a method with one of the new names, though that seems unlikely.

A test should use one of the concrete elements and pin the three kinds of reference under an offset of 1000: 7 to 1007, 0 to 0 and -1 to -1, with the matching return values. It should cover a map hit, a map miss and an identity entry. It should also check that an offset of -7 on 7 and an offset of Integer.MAX_VALUE on 7 both throw, and that getCID still returns 7 afterwards, since the unchanged state after a refusal is the part most easily broken later.

@@ -1,4 +1,6 @@
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects;
+
+import java.util.Map;
 
 import de.normebex.jmes.core.utils.GlobalVariables;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Enums.NastranElementType;
@@ -6,13 +8,22 @@
 /**
  * Representation of an abstract R0 NASTRAN element entry in a NASTRAN bulk data file.
  * <p>
+ * An R0 element may refer to a coordinate system by its ID number. Only references to local coordinate
+ * systems (positive ID numbers) take part in a renumbering, an unset reference and a reference to the
+ * basic coordinate system always stay as they are.
  *
  * @param <T> the sub type of this class
  */
 public abstract class AbstractNastranR0Element<T extends AbstractNastranR0Element<T>> extends AbstractNastranElement<T> {
 	
+	/** the coordinate system ID number of an element without a coordinate system reference */
+    private static final int UNDEFINED_CID = -1;
+    
+    /** the ID number of the basic coordinate system, all local coordinate systems have greater ID numbers */
+    private static final int BASIC_CID = 0;
+    
 	/** the coordinate system ID number of the element */
-    private int cID = -1;
+    private int cID = UNDEFINED_CID;
     
     /**
      * Instantiates the R0 element without any data.
@@ -44,7 +55,7 @@
     /**
 	 * Sets the coordinate system ID number.
 	 *
-	 * @param value coordinate system ID number
+	 * @param value coordinate system ID number, <code>0</code> for the basic coordinate system
 	 */
 	public void setCID(final int value) { cID = value; }
 	
@@ -56,16 +67,62 @@
     public boolean hasCID() { return !GlobalVariables.isUndefinedInt(cID); }
     
     /**
+     * Returns whether the element refers to a local coordinate system, i.e. the coordinate system
+     * ID number is neither unset nor that of the basic coordinate system.
+     *
+     * @return <code>true</code> if the element refers to a local coordinate system, otherwise <code>false</code>
+     */
+    public boolean hasLocalCID() { return cID > BASIC_CID; }
+    
+    /**
      * Returns the coordinate system ID number.
      *
-     * @return the coordinate system ID number
+     * @return the coordinate system ID number, <code>-1</code> if it has not been set or was cleared
      */
     public int getCID() { return cID; }
     
     /**
      * Clears the coordinate system ID number.
      */
-    public void clearCID() { cID = -1; }
+    public void clearCID() { cID = UNDEFINED_CID; }
+    
+    /**
+     * Shifts the reference to a local coordinate system by an offset. An unset reference and a
+     * reference to the basic coordinate system are left unchanged.
+     *
+     * @param offset value to add to the coordinate system ID number
+     * @return <code>true</code> if the coordinate system ID number has changed, otherwise <code>false</code>
+     * @throws IllegalArgumentException if the shifted ID number is not positive
+     */
+    public boolean offsetCID(final int offset) { return hasLocalCID() && changeLocalCID(cID + offset); }
+    
+    /**
+     * Renumbers the reference to a local coordinate system. An unset reference, a reference to the
+     * basic coordinate system and an ID number without a new number are left unchanged.
+     *
+     * @param numbers new coordinate system ID numbers by old coordinate system ID numbers
+     * @return <code>true</code> if the coordinate system ID number has changed, otherwise <code>false</code>
+     * @throws IllegalArgumentException if the new ID number is not positive
+     */
+    public boolean renumberCID(final Map<Integer, Integer> numbers) {
+    	if (!hasLocalCID()) return false;
+    	final Integer number = numbers.get(cID);
+    	return number != null && changeLocalCID(number);
+    }
+    
+    /**
+     * Replaces the ID number of the local coordinate system. The present one is kept if the new one is invalid.
+     *
+     * @param value new ID number of the local coordinate system
+     * @return <code>true</code> if the coordinate system ID number has changed, otherwise <code>false</code>
+     */
+    private boolean changeLocalCID(final int value) {
+    	// An ID number that overflows in offsetCID becomes negative and is refused here as well.
+    	if (value <= BASIC_CID) throw new IllegalArgumentException("Invalid local coordinate system ID number: " + value);
+    	if (value == cID) return false;
+    	cID = value;
+    	return true;
+    }
     
     /**
      * The property has already been cleared in AbstractNastranElement.clearSub before this runs.
